In hourly mode, the earnings and visitor totals load once and then never change. Picking another start or end hour updates the time labels, but the old figures stay beside them, so the screen pairs one range with another range's totals. The totals should always belong to the hours on screen and reload when either end is picked. When there are no figures for those hours, show "--". A picked range that search would refuse should load nothing and raise no message until search is pressed. Search limits and messages, and loading of the opening range, stay as they are.

In hourly mode the screen puts two things side by side: a start and end hour, and two totals, earnings and people. The totals come from a request that carries the start and end hour, so they are probably figures for exactly that range. That makes the pairing on screen a claim about the data, and the claim has to hold after the user changes the hours.

At present it does not. setHourMsg asks only whether mHourBean is null. If it is, a request goes out. If it is not, the bean is written to the labels, whatever hours it was fetched for. The picker listener rewrites mStartHourTime or mEndHourTime and the matching label and then stops. Nothing connects the new range to the totals, and the comment in the success handler even says that changing the hour range does not fetch again.

Take a loaded range of 2024-03-05 10:00:00 to 2024-03-05 12:00:00 with an earnings figure of 300. The user picks the end again with hour 14. Under the present lines mEndHourTime becomes 2024-03-05 14:00:00, its label follows, and the earnings label still reads 300, which is the two-hour figure. Leaving hourly mode and coming back does not help, because the bean is not null. Under the new lines the same pick finds that the bean belongs to an end of 12:00:00, puts "--" in both totals and requests 10:00:00 to 14:00:00.

The cause is that the bean has no memory of its range. The smallest cure is to set mHourBean to null in the picker listener, and I considered it. It handles the simple case, but it leaves a race: a reply to an earlier request can arrive after the pick and be stored as if it were current. It also throws away a good result when the user picks a range that fails and then returns to the previous one. Keeping the start and end next to the bean answers both, since the question becomes whether the held figures match the hours on screen.

So the bean gets two companions, mHourBeanStart and mHourBeanEnd, and one comparison, isHourRangeOnScreen, used by the display code and by both callbacks. Before anything has loaded the companions are null, and TextUtils.equals accepts that, so the first visit to hourly mode simply finds no match and goes on to request, as it does today.

The overlap of requests needs care because every pick can now start one. getHourData copies both hours before sending and compares the copies when the answer arrives. If the range has moved on, a success is not stored and a failure shows no toast, because the message would concern hours the user has already left. I keep done() ahead of that comparison in both callbacks, so every showDoing still gets its done() unless the activity is finishing. The price is that an outdated reply may end the progress display a little early. I prefer that to skipping the call and risking an indicator that never closes.

The next question is what happens while the user is halfway through choosing. The range has two ends and two separate picks, so moving from a morning to the following evening usually passes through a combination that makes no sense. Asking the server for totals of a backwards range is pointless, and a toast after the first pick would scold the user for something not yet finished. For such ranges I want the placeholder, no request and no message.

The rules for a sensible range already exist in the search branch: the difference in hours must be above 0 and at most 24, and the start may lie at most 30 days before today. I do not want a second copy that can drift, so those checks move into getHourRangeError, which returns the text for the first broken limit or null. Search shows that text and stops, with the same order and the same wording as now. The totals code only looks at whether there is a text at all.

As a second example, keep 10:00:00 to 12:00:00 and pick a start at hour 13 on the same day. The difference is -1. Today the old totals stay up and only a press on search objects. With the change both totals read "--", nothing is sent, and search still answers with the message that the end cannot be before the start. Picking an end at 15:00:00 next makes the difference 2, and the totals for 13:00:00 to 15:00:00 are requested.

One thing I hold back from is applying this check to the range the screen opens with. Today that range is requested unconditionally, and whether it always falls inside the search limits depends on how the date helper derives it, which still has to be checked. Rather than risk silently dropping a request that goes out now, I record in mHourRangePicked that the user has chosen an end, and the check counts only from then on.

The placeholder is a visible change in its own right. While the first request runs, or after it fails, the two totals now read "--" instead of whatever the layout supplies. I think that is right, since a blank or a zero could be taken for a real result. The same text appears when a reply has no hour block: nothing is stored, no match exists, and the next switch to hourly mode tries again, just as a failure is retried.

Some behaviour I deliberately leave alone. Switching away from hourly mode and back while a request is still running sends a second one for the same hours, as it does today; both replies match the range, so either may fill the labels. The hour text keeps the form the picker gives it, without padding, because the server and the hour detail screen receive that string. If the picker returns a single digit where the opening range has two, the comparison sees a different range and loads once more, which is harmless. getHourData stays public with the same signature and parameters.

For callers nothing moves. The screen is opened through luncher with an activity and a room id from the message screen and the two function dialogs, and that entry point is untouched. Several comments do need mending, because they describe stats that are fetched once and kept: the overview at the top, the one on mHourBean, the one in setTabState and those in the success handler.

A test should pin down the pairing itself. After a load, picking a new valid end should send a request with the new hours, and the labels should read "--" until it answers. Picking a backwards range should send nothing, show no toast, and still produce the existing message on search. The case most worth having is two requests answered in reverse order: the later range's figures must stay on screen when the earlier reply arrives last. A difference of exactly 24 hours should load and 25 should not, and returning to a range whose figures are still held should show them without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's earnings in two modes picked by a radio group: a whole-day mode, with totals
  * fetched on load and a start/end date range, and an hourly mode, with start/end hour times and
- * hourly figures fetched lazily. Both modes share the two time labels. setTabState swaps what
- * those labels show and which panels are visible. onViewClicked opens the matching picker or, on
+ * hourly figures that always belong to those hours: they are fetched on the first switch to hourly
+ * mode and again when a picked hour changes the range. Both modes share the two time labels.
+ * setTabState swaps what those labels show and which panels are visible. onViewClicked opens the
+ * matching picker or, on
  * search, checks the range before opening a day or hour detail screen. Both pickers write through
  * the shared selectStartTime flag, so it is set just before each dialog shows.
  */
@@ -38,6 +40,11 @@
  *
  */
 public class HnRoomEarningsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the hourly figures while none are held for the hour range on screen.
+     */
+    private static final String HOUR_FIGURE_EMPTY = "--";
 
     @BindView(R.id.mTvAllEarning)
     TextView mTvAllEarning;
@@ -102,10 +109,24 @@
      */
     private boolean mIsAll = true;
     /**
-     * Cached hourly stats. It stays null until the first successful hour request, which setHourMsg
-     * triggers.
+     * Hourly stats of the last successful hour request. They belong to the range from
+     * mHourBeanStart to mHourBeanEnd and are shown only while that range is on screen. It stays
+     * null until the first successful request.
      */
     private HnRoomEarningHourModel.DBean.StatBean mHourBean;
+    /**
+     * Start hour that mHourBean was requested with. Null as long as mHourBean is null.
+     */
+    private String mHourBeanStart;
+    /**
+     * End hour that mHourBean was requested with. Null as long as mHourBean is null.
+     */
+    private String mHourBeanEnd;
+    /**
+     * True once the user has picked either end of the hour range. The range the screen opens with
+     * is always requested, while a picked range is requested only if the search would accept it.
+     */
+    private boolean mHourRangePicked = false;
     /**
      * Opens this screen. The room id passed here is read back in onCreateNew and sent with every
      * request.
@@ -167,7 +188,8 @@
         } else {
             mTvStartTime.setText(mStartHourTime);
             mTvEndTime.setText(mEndHourTime);
-            // In hourly mode this either shows cached stats or starts a request for them.
+            // In hourly mode this shows the stats held for these hours, or starts a request when
+            // there are none.
             setHourMsg();
         }
     }
@@ -245,22 +267,11 @@
                         }
                         HnRoomEarningsDayActivity.luncher(this, mRoomId, mStartTime, mEndTime);
                     }else {
-                        // The difference must be from 1 to 24 hours. Zero, where end equals start,
-                        // is rejected along with negatives.
-                        int dif = HnDateUtils.getDiffHour(mEndHourTime, mStartHourTime);
-                        if (dif <= 0) {
-                            HnToastUtils.showToastShort("结束时间不能小于开始时间");
-                            return;
-                        }
-                        if (dif > 24) {
-                            HnToastUtils.showToastShort("查询间隔不能超过24小时");
-                            return;
-                        }
-                        String today = HnDateUtils.dateFormat(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
-                        // The hourly start must be at most 30 days before today.
-                        int daysSinceStart = HnDateUtils.getDiffDay(today, mStartHourTime);
-                        if (daysSinceStart > 30) {
-                            HnToastUtils.showToastShort("只能查询近30天记录");
+                        // The same check decides whether the figures of a picked range are loaded.
+                        // Only the search tells the user which limit is broken.
+                        String error = getHourRangeError();
+                        if (error != null) {
+                            HnToastUtils.showToastShort(error);
                             return;
                         }
                         HnRoomEarningsHourActivity.luncher(this, mRoomId, mStartHourTime, mEndHourTime);
@@ -269,6 +280,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the hour range against the limits of the hourly search.
+     *
+     * @return the message for the first limit the range breaks, or null if it can be searched
+     */
+    private String getHourRangeError() {
+        // The difference must be from 1 to 24 hours. Zero, where end equals start, is rejected
+        // along with negatives.
+        int dif = HnDateUtils.getDiffHour(mEndHourTime, mStartHourTime);
+        if (dif <= 0) {
+            return "结束时间不能小于开始时间";
+        }
+        if (dif > 24) {
+            return "查询间隔不能超过24小时";
+        }
+        String today = HnDateUtils.dateFormat(System.currentTimeMillis() / 1000 + "", "yyyy-MM-dd");
+        // The hourly start must be at most 30 days before today.
+        int daysSinceStart = HnDateUtils.getDiffDay(today, mStartHourTime);
+        if (daysSinceStart > 30) {
+            return "只能查询近30天记录";
+        }
+        return null;
     }
 
     private void showDateDialog(boolean isSelectStartTime) {
@@ -318,6 +353,9 @@
                         mEndHourTime = year + "-" + monthS + "-" + dayS + " " + hour + ":00:00";
                         mTvEndTime.setText(mEndHourTime);
                     }
+                    // The figures on screen may belong to the previous range now.
+                    mHourRangePicked = true;
+                    setHourMsg();
                 }
             });
         }
@@ -331,12 +369,16 @@
      *
      */
     public void getHourData() {
+        // The range can be picked anew while the request runs, so the callbacks compare the hours
+        // it was sent with to the hours then on screen.
+        final String startHour = mStartHourTime;
+        final String endHour = mEndHourTime;
         // Shows progress. Each callback calls done() to end it, unless the activity is finishing.
         showDoing("", null);
         OkGo.<HnRoomEarningHourModel>post(NetConstant.setHttpUrl("/live/room/waterHour"))
                 .params("room_id", mRoomId)
-                .params("start_date", mStartHourTime)
-                .params("end_date", mEndHourTime)
+                .params("start_date", startHour)
+                .params("end_date", endHour)
                 .params("hour", 1)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnRoomEarningHourModel>() {
@@ -346,14 +388,21 @@
                             return;
                         }
                         done();
-                        // A missing body or hour block leaves mHourBean null, so the next switch
-                        // to hourly mode requests again. A failed request leaves it null too.
+                        // An answer for hours that are no longer on screen is dropped. It must not
+                        // replace the figures of the range picked since.
+                        if (!isHourRangeOnScreen(startHour, endHour)) {
+                            return;
+                        }
+                        // A missing body or hour block stores nothing for this range, so the next
+                        // switch to hourly mode requests again. So does a failed request.
                         if (hnRoomEarningsModel == null || hnRoomEarningsModel.getD() == null || hnRoomEarningsModel.getD().getHour() == null) {
                             return;
                         }
-                        // Once this is cached, later switches to hourly mode reuse it, and
-                        // changing the hour range does not fetch it again.
+                        // Later switches to hourly mode reuse these stats for as long as the hour
+                        // range stays the same.
                         mHourBean = hnRoomEarningsModel.getD().getHour();
+                        mHourBeanStart = startHour;
+                        mHourBeanEnd = endHour;
                         setHourMsg();
 
                     }
@@ -364,6 +413,10 @@
                             return;
                         }
                         done();
+                        // A failure for hours the user has already left is not worth a message.
+                        if (!isHourRangeOnScreen(startHour, endHour)) {
+                            return;
+                        }
                         HnToastUtils.showCenterToast(msg);
                     }
                 });
@@ -375,15 +428,28 @@
      *
      */
     private void setHourMsg() {
-      // With no cached stats this requests them and returns. The request's success handler calls
-      // back here to fill the labels.
-      if (mHourBean == null) {
-          getHourData();
-          return;
-      }
-        mTvHourEarning.setText(mHourBean.getRoom_stat_consume_coin());
-          mTvHourPeople.setText(mHourBean.getRoom_stat_enter_user_count());
-
+        if (mHourBean != null && isHourRangeOnScreen(mHourBeanStart, mHourBeanEnd)) {
+            mTvHourEarning.setText(mHourBean.getRoom_stat_consume_coin());
+            mTvHourPeople.setText(mHourBean.getRoom_stat_enter_user_count());
+            return;
+        }
+        // No stats are held for these hours, so figures of another range must not stay visible.
+        mTvHourEarning.setText(HOUR_FIGURE_EMPTY);
+        mTvHourPeople.setText(HOUR_FIGURE_EMPTY);
+        // The two ends are picked one after the other, so a range may be unusable in between. It
+        // is skipped without a message, which the search shows if the range is still wrong then.
+        if (mHourRangePicked && getHourRangeError() != null) {
+            return;
+        }
+        // The request's success handler calls back here to fill the labels.
+        getHourData();
+    }
+
+    /**
+     * Tells whether the given hours are the hour range currently chosen on this screen.
+     */
+    private boolean isHourRangeOnScreen(String startHour, String endHour) {
+        return TextUtils.equals(startHour, mStartHourTime) && TextUtils.equals(endHour, mEndHourTime);
     }
 
     @Override
